The picker test class can only ever hold one test. The fake gallery's rows live in a static cursor that nothing clears, so a second test adding its photo would make the picker list two photos. The expected "전체(1)" label and two-entry listing would then depend on which test ran first. Because of this, the other path through the flow is untested: leaving the photo editor without saving. Cancelling must not set a background upload, must return to the profile edit, and must leave the room's stored background unchanged after 완료.

The test class defines a `Gallery` content provider whose photos come from `PHOTOS`, a `static final MatrixCursor`. The one test writes a green JPEG, adds a single row for it, and registers the provider under the media store authority. It then walks the whole background flow: open room 11, push the profile edit, tap the background button, wait for the picker, tap the photo's tile, catch the started `PhotoActivity`, answer its result, press 완료, and check the header pixel and the server record.

The weakness is structural. `PHOTOS` is static and final, and a `MatrixCursor` has no way to drop rows. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields survive from one test method to the next. Whatever one test adds is still there for the next one. The only reason this causes no trouble today is that there is exactly one test.

The flow has a second branch the test never touches. The photo editor can come back cancelled, which is what happens when the user backs out of it. The present test only sends `Activity.RESULT_OK` with a list of paths. Nothing checks what the profile edit does with a cancelled reply: it should set no `backgroundImageUpload`, stay on the edit screen, and upload nothing when the user presses 완료 anyway. That is the gap I want to close with a second test.

Take a concrete case under the present lines. The existing test runs first, so `PHOTOS` holds one row (41, "beach.jpg", path, "Camera"). The new test then adds the same row again, and the cursor now has two rows. The picker would count two photos, so the folder label reads "전체(2)" and `picker.images.size()` becomes 3. The wait for the gallery listing checks for exactly 2 entries, so it never succeeds, and the `assertEquals("전체(1)", ...)` would fail anyway. Reverse the test order and the other test breaks. So the shared cursor has to be fixed before a second test can exist.

I make `PHOTOS` non-final and pull the four column names into a `COLUMNS` array. An `@Before` method then gives each test a fresh empty `MatrixCursor(Gallery.COLUMNS)`. The provider's `query` still rewinds and returns `PHOTOS`, and it reads the field on every call, so it picks up the fresh cursor without any change. Under the new lines, each test starts with zero rows, adds its one photo, and the picker sees one photo: "전체(1)" and two adapter entries, whatever the order.

I also considered keeping the cursor final and having each test add rows only if the cursor is empty. That ties each test to the data some other test happened to leave behind. It also breaks as soon as two tests want different photos. A reset before every test is the plain JUnit idiom, and it keeps the cursor's Javadoc honest. I rewrite that Javadoc to say why the field is not final, since the old "Static so the test can add rows" wording no longer tells the whole story.

Both tests need the same first half of the flow, so I move it into private helpers instead of copying forty lines. One helper puts the green photo on the phone: it writes the JPEG, adds the row, registers the provider and grants READ_MEDIA_IMAGES. Another opens room 11 and waits for its profile. A third pushes the profile edit. A fourth taps the background button, waits for the listing, checks the folder label, taps the tile and returns the caught editor intent. The last reads the editor's copy path and asserts the copy is non-empty.

The first test keeps every check it had, only reached through the helpers. The one-slot array the lambda needs now lives inside the picking helper, which returns the `IntentForResult` itself. So the first test's `receiveResult` call uses `editor.intent` instead of `editor[0].intent`. The original comments move with the code they describe.

In the new cancel test, the awkward part is that a cancel changes nothing, so there is no condition for `MediaRun.waitFor` to wait on. After `receiveResult` with `RESULT_CANCELED`, I idle the main looper through `shadowOf(Looper.getMainLooper())` so any queued handling of the reply runs. Then I assert that `backgroundImageUpload` is null. I pass an empty `Intent` rather than null as the result data. A handler that reads extras before checking the result code would otherwise fail with a null pointer, and the test is about the cancel branch, not about null data.

The check on the server record has to survive whatever room 11 holds at the start. The record may have no background yet, and then `get("backgroundImageUrl")` returns null. So I capture `String.valueOf(...)` of that element after the room has loaded and compare the same expression at the end. A missing value reads "null" both times, and an existing URL must match exactly. Calling `getAsString()` would throw on a missing value, so I avoid it here.

For the save, the test presses 완료 just like the first test and waits until the room fragment is shown again. It then idles the main looper once more before reading the record. This negative check cannot wait for an event that should never happen. Idling the looper is the best synchronisation available here, and the wait for the room fragment probably already covers the save's callback. The result should be that the record is unchanged and no "/images/" URL has appeared.

The new lines need `assertNull`, `android.os.Looper` and `org.junit.Before` as imports. They need no other library calls: `shadowOf(Looper)` comes from the already imported `Shadows`. The helpers other than `editorCopy` declare `throws Exception`, as the test method already does, because I cannot tell which `MediaRun` calls throw checked exceptions. I also extend the file's header comment with a sentence about the cancelled case, so it no longer describes a single flow.

What these tests pin down: the gallery resets per test, so the one-photo counts hold under any order. A saved edit still ends with the green header and an uploaded URL. A cancelled edit leaves no pending upload, returns to the profile edit, and leaves room 11's stored background exactly as it was.

@@ -4,12 +4,15 @@
  * start PhotoActivity with a copy of the file. The test answers that activity's result itself and
  * then confirms with the done button. It finally waits until the room header shows a mostly green
  * pixel and the server's room record holds an image URL. Each step waits for the screen the
- * previous one opened, so the order cannot change.
+ * previous one opened, so the order cannot change. A second case walks the same flow up to the
+ * photo editor, answers it cancelled, and confirms that nothing is uploaded and the room's stored
+ * background stays as it was.
  */
 package com.kakao.music.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -41,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +61,16 @@
 
     /** The phone's media store (Robolectric has none): the photos the test put on the phone. */
     public static class Gallery extends ContentProvider {
-        /**
-         * Static so the test can add rows before Robolectric creates the provider; the columns are
-         * the media store's image id, name, file path and folder.
-         */
-        static final MatrixCursor PHOTOS = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        /** The media store's image id, name, file path and folder. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        /**
+         * Static so a test can add rows before Robolectric creates the provider. Not final: static
+         * state outlives a single test, so each test starts from an empty cursor (see resetGallery)
+         * and sees only the photos it put there itself.
+         */
+        static MatrixCursor PHOTOS = new MatrixCursor(COLUMNS);
 
         /**
          * Nothing to set up; returning true reports the provider ready.
@@ -105,65 +114,25 @@
         }
     }
 
+    /**
+     * Gallery's rows are static and outlive a test; each test starts with an empty gallery so the
+     * picker's counts hold whichever test runs first.
+     */
+    @Before
+    public void resetGallery() {
+        Gallery.PHOTOS = new MatrixCursor(Gallery.COLUMNS);
+    }
+
     @Test
     public void aGalleryPhotoBecomesTheRoomsNewBackground() throws Exception {
         MediaRun run = new MediaRun();
-        // The file's path goes into the DATA column, which is where the picker's copy must read
-        // the bytes from.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 64x48 filled with rgb(20, 200, 60); green 200 stays above the 150 threshold at the
-            // end even after JPEG at quality 90 and any scaling.
-            Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            green.eraseColor(Color.rgb(20, 200, 60));
-            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // One photo, id 41, in the "Camera" folder.
-        Gallery.PHOTOS.addRow(new Object[]{41L, "beach.jpg", photo.getPath(), "Camera"});
-        // Registered under the media store authority so content resolver queries on media store
-        // URIs reach Gallery before the picker lists anything.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Granted up front so no permission request stands between the tap and the listing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        putGreenPhotoOnPhone();
         run.start();
 
-        Bundle args = new Bundle();
-        // Room id 11 is passed in the fragment's arguments under the key the room fragment reads.
-        args.putLong("key.fragment.request.mrId", 11);
-        run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, args);
-        MusicroomFragment room = run.shown(MusicroomFragment.class);
-        // The profile arrives from the server asynchronously; the edit fragment below is built
-        // from it.
-        MediaRun.waitFor("own room loaded", () -> room.musicRoomProfileDto != null);
-        // the room menu's "프로필 설정", then the background picture's button
-        FragmentNavigator.pushFragment(run.activity, MusicroomProfileEditFragment.newInstance(room.musicRoomProfileDto, false), "MusicroomProfileEditFragment", false);
-        MusicroomProfileEditFragment edit = run.shown(MusicroomProfileEditFragment.class);
-        MediaRun.tap(edit.getView().findViewById(R.id.edit_background_image));
-
-        ImagePickerFragment picker = run.shown(ImagePickerFragment.class);
-        // The adapter holds two entries for one photo, and the photo's tile is at position 1.
-        MediaRun.waitFor("the gallery listed", () -> picker.recyclerView.getAdapter() != null && picker.images.size() == 2);
-        // The folder label counts the single photo.
-        assertEquals("전체(1)", picker.folderName.getText().toString());
-        // The recycler lays out its rows after the data arrives, so the holder can be null at
-        // first.
-        MediaRun.waitFor("the photo's tile laid out", () -> picker.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        MediaRun.tap(picker.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-
-        // the photo, copied for the editor, opens the photo editor
-        ShadowActivity.IntentForResult[] editor = new ShadowActivity.IntentForResult[1];
-        // Other started activities may come first; each poll takes the next one and keeps it only
-        // if it targets PhotoActivity. The one-slot array lets the lambda store it.
-        MediaRun.waitFor("the photo editor started", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(run.activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null && PhotoActivity.class.getName().equals(next.intent.getComponent().getClassName())) editor[0] = next;
-            return editor[0] != null;
-        });
-        // filePath is the copy made for the editor; a non-empty file proves the bytes were copied,
-        // not just the path.
-        ArrayList<ImageInfo> infos = editor[0].intent.getParcelableArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS");
-        String copy = infos.get(0).filePath;
-        assertTrue(new File(copy).length() > 0);
+        MusicroomFragment room = openRoom(run);
+        MusicroomProfileEditFragment edit = openProfileEdit(run, room);
+        ShadowActivity.IntentForResult editor = pickThePhoto(run, edit);
+        String copy = editorCopy(editor);
 
         // the editor (GL, not run here: M4) saved the photo unchanged and answers its path
         Intent saved = new Intent();
@@ -174,7 +143,7 @@
         saved.putStringArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS", paths);
         // receiveResult matches the reply to the editor's intent, so it reaches the code that
         // started the editor.
-        shadowOf(run.activity).receiveResult(editor[0].intent, Activity.RESULT_OK, saved);
+        shadowOf(run.activity).receiveResult(editor.intent, Activity.RESULT_OK, saved);
         // backgroundImageUpload is set only once the result is handled; its path must be the copy.
         MediaRun.waitFor("back on the profile edit", () -> edit.backgroundImageUpload != null);
         assertEquals(copy, edit.backgroundImageUpload.getPath());
@@ -200,4 +169,115 @@
         // The server's record for room 11 must now carry an uploaded image URL.
         assertTrue(run.find("musicRooms", "mrId", 11).get("backgroundImageUrl").getAsString().contains("/images/"));
     }
+
+    /** M3: a photo picked and then dropped in the editor changes nothing about the room. */
+    @Test
+    public void aCancelledEditKeepsTheRoomsBackground() throws Exception {
+        MediaRun run = new MediaRun();
+        putGreenPhotoOnPhone();
+        run.start();
+
+        MusicroomFragment room = openRoom(run);
+        // Whatever the server holds for room 11 now, possibly nothing (read as "null"), must
+        // still be there at the end.
+        String before = String.valueOf(run.find("musicRooms", "mrId", 11).get("backgroundImageUrl"));
+        MusicroomProfileEditFragment edit = openProfileEdit(run, room);
+        ShadowActivity.IntentForResult editor = pickThePhoto(run, edit);
+        editorCopy(editor);
+
+        // the user leaves the editor with back: it answers cancelled, with no paths
+        shadowOf(run.activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+        // No field flips on a cancel, so there is nothing to wait for; running the main looper's
+        // queued work lets any handling of the reply finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(edit.backgroundImageUpload);
+        assertNotNull(run.shown(MusicroomProfileEditFragment.class));
+
+        // 완료 still saves the profile, but with no picture there is nothing to upload
+        MediaRun.click(MediaRun.text(edit.getView(), "완료"));
+        run.shown(MusicroomFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(run.find("musicRooms", "mrId", 11).get("backgroundImageUrl")));
+    }
+
+    /**
+     * Puts one green photo on the phone and lets the app read it; call before the run starts so
+     * Gallery is in place before the picker lists anything.
+     */
+    private static void putGreenPhotoOnPhone() throws Exception {
+        // The file's path goes into the DATA column, which is where the picker's copy must read
+        // the bytes from.
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "beach.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // 64x48 filled with rgb(20, 200, 60); green 200 stays above the 150 threshold at the
+            // end even after JPEG at quality 90 and any scaling.
+            Bitmap green = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            green.eraseColor(Color.rgb(20, 200, 60));
+            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // One photo, id 41, in the "Camera" folder.
+        Gallery.PHOTOS.addRow(new Object[]{41L, "beach.jpg", photo.getPath(), "Camera"});
+        // Registered under the media store authority so content resolver queries on media store
+        // URIs reach Gallery before the picker lists anything.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Granted up front so no permission request stands between the tap and the listing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Opens room 11 and waits for its profile. */
+    private static MusicroomFragment openRoom(MediaRun run) throws Exception {
+        Bundle args = new Bundle();
+        // Room id 11 is passed in the fragment's arguments under the key the room fragment reads.
+        args.putLong("key.fragment.request.mrId", 11);
+        run.open(FragmentTarget.MUSIC_ROOM_FRAGMENT, args);
+        MusicroomFragment room = run.shown(MusicroomFragment.class);
+        // The profile arrives from the server asynchronously; the edit fragment is built from it.
+        MediaRun.waitFor("own room loaded", () -> room.musicRoomProfileDto != null);
+        return room;
+    }
+
+    /** The room menu's "프로필 설정": the profile edit, built from the loaded profile. */
+    private static MusicroomProfileEditFragment openProfileEdit(MediaRun run, MusicroomFragment room) throws Exception {
+        FragmentNavigator.pushFragment(run.activity, MusicroomProfileEditFragment.newInstance(room.musicRoomProfileDto, false), "MusicroomProfileEditFragment", false);
+        return run.shown(MusicroomProfileEditFragment.class);
+    }
+
+    /**
+     * Taps the background picture's button, picks the gallery's single photo and returns the
+     * started photo editor.
+     */
+    private static ShadowActivity.IntentForResult pickThePhoto(MediaRun run, MusicroomProfileEditFragment edit) throws Exception {
+        MediaRun.tap(edit.getView().findViewById(R.id.edit_background_image));
+
+        ImagePickerFragment picker = run.shown(ImagePickerFragment.class);
+        // The adapter holds two entries for one photo, and the photo's tile is at position 1.
+        MediaRun.waitFor("the gallery listed", () -> picker.recyclerView.getAdapter() != null && picker.images.size() == 2);
+        // The folder label counts the single photo.
+        assertEquals("전체(1)", picker.folderName.getText().toString());
+        // The recycler lays out its rows after the data arrives, so the holder can be null at
+        // first.
+        MediaRun.waitFor("the photo's tile laid out", () -> picker.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        MediaRun.tap(picker.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+
+        // the photo, copied for the editor, opens the photo editor
+        ShadowActivity.IntentForResult[] editor = new ShadowActivity.IntentForResult[1];
+        // Other started activities may come first; each poll takes the next one and keeps it only
+        // if it targets PhotoActivity. The one-slot array lets the lambda store it.
+        MediaRun.waitFor("the photo editor started", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(run.activity).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null && PhotoActivity.class.getName().equals(next.intent.getComponent().getClassName())) editor[0] = next;
+            return editor[0] != null;
+        });
+        return editor[0];
+    }
+
+    /** The copy handed to the editor, checked to hold the photo's bytes. */
+    private static String editorCopy(ShadowActivity.IntentForResult editor) {
+        // filePath is the copy made for the editor; a non-empty file proves the bytes were copied,
+        // not just the path.
+        ArrayList<ImageInfo> infos = editor.intent.getParcelableArrayListExtra("com.kakao.fotolab.photoeditor.EXTRA_IMAGE_INFOS");
+        String copy = infos.get(0).filePath;
+        assertTrue(new File(copy).length() > 0);
+        return copy;
+    }
 }
